When a shopper clips or unclips an offer in the printable gallery, the coloured area behind the clip action jumps from one colour to the other in a single frame, so the result of the tap is easy to miss. Screens that show these cells should be able to ask for a short fade between the two colours when the state changes in response to a tap. Ordinary state updates, such as filling a cell while scrolling, must stay immediate. A cell with no earlier colour, or one already in the requested state, should not fade.

Today `setUIState` resolves one colour for the pod and hands it straight to `mPodActionBackground.setBackgroundColor`. The label's icon and text are set in the lines right after that. Nothing in between looks at what the cell was showing before, so each state change is a hard cut. For a cell being filled with data that is exactly right. For a cell the shopper has just tapped, it is weak feedback, because the coloured area is what the field comment calls the visual differentiation for clip and unclip.

The cell cannot tell those two situations apart by itself. Cells in a scrolling table are probably reused for different offers, so a colour that differs from the last one may only mean that another offer has moved into this view. If every difference faded, scrolling would make pods flicker between colours for offers nobody touched. The caller knows why the state is changing, so the caller has to ask, and the existing entry point has to keep its immediate behaviour.

I therefore add a separate method, `transitionToUIState`, for the animated case. It raises a flag, calls `setUIState`, and lowers the flag in a `finally`. I prefer this to copying the state handling into a second method, or to calling the superclass directly from the new one: everything that happens on a state change, including anything a subclass adds by overriding `setUIState`, still runs once and along the same path. The `finally` matters because `setUIState` may throw, and a flag left raised would make the next plain update fade. Views are only touched on the main thread, so a plain boolean is enough.

To fade, the cell needs a starting colour. Reading it back from the view's background is fragile, because that background is a plain colour at some times and a fading drawable at others. I keep the last applied colour in `mPodActionBackgroundColor` instead, as an `Integer` that is null until the first state is applied. An int sentinel would not do, since any int is a legal colour. With null, the first call has nothing to fade from and simply sets the colour, even when the animated entry point is used.

For the fade itself I use `TransitionDrawable` with two `ColorDrawable` layers rather than a `ValueAnimator`. The drawable has been in the platform from the start, so I need not worry about the lowest version the app supports, which I would otherwise have to check. It also carries its own progress. There is no animator to hold, cancel or detach, and replacing the background is enough to end a fade. The duration comes from the platform's `config_shortAnimTime`, so the fade lasts as long as other short system animations and I do not have to invent a number.

Take an unclipped colour of 0xFF888888 and a clipped colour of 0xFF338833. A cell showing the first is told it is now clipped. Under the present code the background is 0xFF338833 at the next draw, whoever asked. Under the new code a plain `setUIState` gives that same result, while `transitionToUIState` starts at 0xFF888888 and ends at 0xFF338833 after the short duration. In both cases the icon and text switch immediately, so the label never lags behind the real state.

Now take the same cell when the clipped state is requested a second time, perhaps because the data is refreshed just after the tap. Through the animated entry point the previous and new colours are equal, and `applyPodActionBackground` returns without touching the view, so a fade under way keeps going and a finished one is not replayed. Through plain `setUIState` the colour is set directly, which replaces the fading drawable and settles the cell at once. That second case is what a reused cell needs: a fade begun for one offer must not continue under another.

There is one trap in swapping the background. `setBackgroundDrawable` takes over the drawable's padding when the drawable reports one, and on older platform versions a layered drawable reports zero padding as though it were real. That would wipe any padding set in the layout and shift whatever the view holds the first time a fade runs. I read the four padding values before the swap and put them back after it. Where the platform leaves the padding alone, this has no effect. I choose `setBackgroundDrawable` over the newer `setBackground` for the same reason of reach, and suppress the deprecation warning on that one method.

Two limits seem acceptable. If the shopper reverses the state in the middle of a fade, the new fade starts from the full previous colour, not from the blended one on screen, so there can be a small step. Also, the outgoing colour stays underneath the incoming one once the fade ends, which only shows if the incoming colour is translucent. Pod colours are probably opaque, but the resource values still have to be checked.

Existing callers need no change. `setUIState` keeps its signature, and with the flag down it reaches the same `setBackgroundColor` call with the same colour. The only additional effect is that the colour is remembered. The class comment should mention the new choice, because someone writing a gallery screen has to know that the fade is meant for taps and not for filling cells. Screens that want it will have to call the new method from their tap handling.

A test should pin down the choice between cutting and fading, not the pixels. After a first `transitionToUIState` the background should not be a `TransitionDrawable`; after an animated change to the other state it should be; repeating that animated call should leave the same drawable instance in place; and a plain `setUIState` afterwards should replace it with a plain colour. One more check should give the pod view non-zero padding and confirm that it survives a fade. That case is worth running on an old platform version, where the padding would otherwise be lost.

@@ -1,6 +1,9 @@
 package com.obletix.ciapp.ui.content.gallery.printable.zurbredo;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +18,9 @@
  * Cell template used for printable gallery
  * This loads a static table cell xml/layout with necessary components
  * See discussion in {@link LUStaticTableCellTemplate}
+ *
+ * Use {@link #setUIState} when filling a cell, and {@link #transitionToUIState} when the state
+ * changes because the user tapped the cell that is on screen.
  */
 public class NCPrintableOffersGalleryZurbRedoStaticTableCell extends LUStaticTableCellTemplate {
     // the action label for clip/unclip
@@ -22,6 +28,12 @@
 
     // visual differentiation in the pod for clip/unclip
     private View mPodActionBackground;
+
+    // last colour applied to the pod action background, null until the first state is set
+    private Integer mPodActionBackgroundColor;
+
+    // true only while transitionToUIState is applying a state
+    private boolean mAnimateStateChange;
 
     public NCPrintableOffersGalleryZurbRedoStaticTableCell(Context context) {
         super(context);
@@ -46,6 +58,22 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         bindViews();
+    }
+
+    /**
+     * Same as {@link #setUIState}, but fades the pod action background from its current colour to
+     * the colour of the new state. The action label changes at once.
+     * Nothing fades if no state was set before or if the colour stays the same.
+     *
+     * @param uiState the state to show
+     */
+    public void transitionToUIState(LUTableCellTemplate.UIState uiState) {
+        mAnimateStateChange = true;
+        try {
+            setUIState(uiState);
+        } finally {
+            mAnimateStateChange = false;
+        }
     }
 
     @Override
@@ -78,7 +106,7 @@
         }
 
         int podActionBackgroundColor = getResources().getColor(podActionBackgroundColorResId);
-        mPodActionBackground.setBackgroundColor(podActionBackgroundColor);
+        applyPodActionBackground(podActionBackgroundColor, mAnimateStateChange);
 
         mActionText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(podActionIconResId), null, null, null);
         mActionText.setText(actionTextResId);
@@ -103,4 +131,37 @@
         setSecondaryActivationButton(mActionText);
 
     }
+
+    /**
+     * Show the given colour behind the action label, either at once or with a short fade
+     */
+    @SuppressWarnings("deprecation")
+    private void applyPodActionBackground(int color, boolean animated) {
+        Integer previousColor = mPodActionBackgroundColor;
+        mPodActionBackgroundColor = color;
+
+        if (!animated || previousColor == null) {
+            // also replaces a fade that is still running, e.g. when the cell is reused
+            mPodActionBackground.setBackgroundColor(color);
+            return;
+        }
+
+        if (previousColor.intValue() == color) {
+            // already showing this colour or fading to it
+            return;
+        }
+
+        TransitionDrawable fade = new TransitionDrawable(new Drawable[] {
+                new ColorDrawable(previousColor), new ColorDrawable(color)});
+
+        // Older platforms reset the view padding when a layered background is set.
+        int left = mPodActionBackground.getPaddingLeft();
+        int top = mPodActionBackground.getPaddingTop();
+        int right = mPodActionBackground.getPaddingRight();
+        int bottom = mPodActionBackground.getPaddingBottom();
+        mPodActionBackground.setBackgroundDrawable(fade);
+        mPodActionBackground.setPadding(left, top, right, bottom);
+
+        fade.startTransition(getResources().getInteger(android.R.integer.config_shortAnimTime));
+    }
 }
